The MAC-and-password login screen allows several logins to run at once. Each tap on Log in starts another request, even if one with the same values is still waiting, so a double tap with a wrong password can count as two failures. If the user corrects the MAC or password while waiting, the answer for the old values is still acted on.

Only one login should be pending at a time. A repeated tap with unchanged values should send nothing new. Changing either value should drop the pending login, hide the progress indicator, and leave its answer unused and unreported.

In onLoginClicked, once the values pass validation and the MAC has no stored account, the code calls showProgress() and then presenterScope.launch. Nothing records that a request is already out. The launched coroutine is not kept anywhere, so neither a later tap nor a later change to the fields can find it. This is the cause of both halves of the problem: a repeated tap cannot know it is repeated, and a correction cannot withdraw what was sent.

The double tap is the simpler case. Take MAC "12345678" with the wrong password "secret1", tapped twice before the first answer. Under the present lines both taps reach presenterScope.launch and two requests go out. With biometrics enabled, failedLoginAttempts counts each IncorrectMacOrPassword failure, so one mistake by the user can move it from 0 to 2. With the new lines, the second tap finds an active login that matches both values and returns, so one request goes out and the counter moves to 1.

The correction case is worse, because the answer no longer belongs to what is on screen. Suppose "12345678" and "secret1" are sent and the user changes the password to "secret12" while waiting. Today onPasswordFieldChanged only calls view.setProgressVisible, and the coroutine goes on to handle its outcome. According to the header comment, a success stores business channels and the access token, so the screen could complete a login for values the user has already replaced. With the change, the new password no longer matches, the request is cancelled and the progress indicator is hidden.

A plain boolean such as "login in progress" would cover the double tap but not the correction. It would even make the correction worse, since a tap with the corrected password would be swallowed until the old answer came back. I therefore keep the MAC, the password and the Job together in a small private class, RunningLogin. One object can then answer whether this is the same login and also cancel it.

I also considered cancelling the old request on every tap and always starting a new one. That avoids two answers being handled, but a double tap would still send two requests for identical values, and the first one may already have been processed by the server. Ignoring the repeated tap is the better choice when nothing has changed, and cancelling is kept for the case where something has.

The field handlers need care, because macSubject and passwordSubject are observed on uiScheduler. A value typed just before the tap may be delivered after the login has started. If abandonLoginIfChanged compared the delivered string, a late "secret" could cancel a login correctly sent with "secret1". It therefore reads macSubject.A1() and passwordSubject.A1(), the same calls that onLoginClicked uses for its values. A late or repeated delivery then leaves the login alone as long as the current values still match.

The same delay matters in the other direction. The user can change a field and tap Log in before the handler has run. For that reason onLoginClicked does its own check: it returns if the running login matches, and otherwise calls abandonLogin() before validation starts. An old request is then gone even when the new values fail validation or when the new MAC takes a path that needs no request. The existing "Log in" click tracking stays ahead of this check, so a repeated tap is still reported as a tap.

I make the coroutine lazy, store it in runningLogin, and only then start it. With an ordinary launch, the body might run immediately, depending on the dispatcher of presenterScope, and reach its outcome before the assignment took place. The assignment would then bring back a login that had already been answered. With CoroutineStart.LAZY the order is fixed: the record exists before the body can run. The body itself still acquires IdlingResourceHolder first and releases it in the finally block.

After the outcome arrives I call ensureActive(). Cancellation in coroutines is cooperative, and the repository call probably stops when its Job is cancelled, but I do not want the screen to depend on that. If the call returns a value anyway, or turns the cancellation into an error value, ensureActive() throws before the outcome is examined. No login result is then tracked and no view action runs for an abandoned login. The exception leaves through the existing finally block, so the idling resource is released as well.

Directly after that check, runningLogin is set to null. From then on the login has an answer and its handling should run to the end. If the handling changes the fields itself, or the user types while the result is being stored, the handlers find nothing to cancel. Without this, a cancellation could arrive halfway through storing a successful result, which would be a new fault that the present code does not have.

A request can also end by throwing. In that case runningLogin still holds an object, but its Job is no longer active, and isLoginRunningFor checks this, so the next tap is not blocked. abandonLogin() calls hideProgress() only when the login was still active, so a request that has failed by exception gets no new view call. The same check should cover a detach: if the base class cancels presenterScope there, which still has to be checked, the stale entry is inactive and harmless.

In onPasswordFieldChanged I run the new check before view.setProgressVisible(s.isNotEmpty()). The view may tie that call and hideProgress() to related parts of the screen, so the existing call should keep the last word on what the password field shows. The order in onMacFieldChanged matters less, but I put the check first there too, so that both handlers read the same way. An abandoned login never reaches the failure count, and I say so in the comment on failedLoginAttempts.

There is one limit to accept. Cancelling on the device does not guarantee that the server stops, so an abandoned request may still be processed there. The screen simply takes no notice of the answer. The constructor does not change, so OnBoardingPresenterModule keeps building LoginWithMacPresenter exactly as it does today. The only new imports come from kotlinx.coroutines, which the class already uses.

Tests should use a repository call that stays pending until the test completes it. Two taps with the same values should give one request, and one counted failure when biometrics are enabled. Changing the password while waiting should hide the progress indicator, and completing the old call afterwards should produce neither a MacAndPasswordLoginEvent nor any other effect. A tap after the change should send the new values. Two further cases are worth pinning down: a late delivery of older text must not cancel a matching login, and a tap after a finished login, whether answered or ended by an exception, must start a new one.

@@ -6,6 +6,9 @@
  * success stores business channels and the access token, or opens the resume-application intent
  * when an NTB session exists; each LoginError subtype maps to its own view action. onAttach sets
  * storedAccountsFound, which later picks the login call, so it has to run before onLoginClicked.
+ * At most one login waits for its answer: a repeated tap with the same values sends nothing, and
+ * a login whose MAC or password no longer matches the current values is abandoned, so its answer
+ * is neither tracked nor shown.
  */
 package app.login.onboarding
 
@@ -32,6 +35,9 @@
 import au.com.valrevan.repository.user.repository.AuthorisationRepositoryImpl.LoginError
 import biometric.BiometricAuthStatus
 import idling.IdlingResourceHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.account.MacUserAccountRepository
 import arrow.core.Either
@@ -61,9 +67,38 @@
 
     /**
      * Counts IncorrectMacOrPassword failures, but only while biometrics are enabled on the view;
-     * it lives as long as the presenter, across attaches.
+     * it lives as long as the presenter, across attaches. An abandoned login is never counted.
      */
     private var failedLoginAttempts = 0
+
+    /**
+     * A login request together with the values it was sent with, so that a later tap or field
+     * change can be compared with it.
+     */
+    private class RunningLogin(
+        private val mac: String,
+        private val password: String,
+        private val request: Job
+    ) {
+        /**
+         * False once the request has completed, failed with an exception or been cancelled.
+         */
+        val isActive: Boolean
+            get() = request.isActive
+
+        fun matches(mac: String?, password: String?): Boolean =
+            this.mac == mac && this.password == password
+
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
+    /**
+     * The login that is still waiting for its answer. It is cleared when the answer arrives or the
+     * login is abandoned; after an exception it may remain here, but is no longer active.
+     */
+    private var runningLogin: RunningLogin? = null
     /**
      * Captured once per onAttach from isLoaded(); it chooses between login and loginWithUsername
      * in onLoginClicked.
@@ -79,6 +114,7 @@
         userAccountRepository.getMacUserAccount(mac) != null
     }
     private val onMacFieldChanged = { s: String ->
+        abandonLoginIfChanged()
         clearViewErrors()
         Unit
     }
@@ -87,6 +123,8 @@
      * instead of reading the nullable view property.
      */
     private val onPasswordFieldChanged = { view: DeviceSetupView, s: String ->
+        // Runs first, so that setProgressVisible has the last word on the password field
+        abandonLoginIfChanged()
         view.setProgressVisible(s.isNotEmpty())
         Unit
     }
@@ -102,6 +140,38 @@
 
             if (isConnected())
                 hideLoading()
+        }
+    }
+
+    /**
+     * True while a login with exactly these values is waiting for its answer.
+     */
+    private fun isLoginRunningFor(mac: String?, password: String?): Boolean {
+        val login = runningLogin ?: return false
+        return login.isActive && login.matches(mac, password)
+    }
+
+    /**
+     * Runs on every MAC and password change. It compares the current values of the subjects, not
+     * the delivered one, because uiScheduler may still deliver text typed before the tap.
+     */
+    private fun abandonLoginIfChanged() {
+        val login = runningLogin ?: return
+        if (!login.matches(macSubject.A1(), passwordSubject.A1())) {
+            abandonLogin()
+        }
+    }
+
+    /**
+     * Cancels the waiting login and hides its progress indicator. A login that has already ended
+     * is only forgotten, without touching the view.
+     */
+    private fun abandonLogin() {
+        val login = runningLogin ?: return
+        runningLogin = null
+        if (login.isActive) {
+            login.cancel()
+            view?.hideProgress()
         }
     }
 
@@ -207,6 +277,14 @@
                 analytics.trackClick("Log in", ScreenName.LOGIN_ADD.label)
             }
             hideKeyboard()
+
+            // A repeated tap with unchanged values keeps waiting for the login already sent
+            if (isLoginRunningFor(mac, password)) {
+                return
+            }
+            // The values may have changed without the field handlers having run yet, so a login
+            // sent with older values is dropped here as well.
+            abandonLogin()
 
             when {
                 mac.isNullOrEmpty() -> showInfoMessage(
@@ -239,7 +317,9 @@
                         } else {
                             showProgress()
 
-                            presenterScope.launch {
+                            // Lazy, so that runningLogin is set before the body can run; an
+                            // immediate dispatcher could otherwise finish the login first.
+                            val request = presenterScope.launch(start = CoroutineStart.LAZY) {
                                 // The idling resource is held for the whole request, and the
                                 // finally block releases it even if the login call throws.
                                 IdlingResourceHolder.acquire()
@@ -252,6 +332,13 @@
                                 } else {
                                     authorisationRepository.loginWithUsername(mac, password)
                                 }.c()
+
+                                // Stops here if the login was abandoned but the call returned an
+                                // outcome anyway.
+                                ensureActive()
+                                // The answer is in: field changes made while it is handled must
+                                // not cancel the handling.
+                                runningLogin = null
 
                                 when (outcome) {
                                     is Either.Right -> {
@@ -356,6 +443,8 @@
                                     IdlingResourceHolder.release()
                                 }
                             }
+                            runningLogin = RunningLogin(mac, password, request)
+                            request.start()
                         }
                     }
                 }
